The preload task only ever looks one page ahead. When the current item is loaded, it checks the item at the same place on the next page and nothing further. So a page two or more pages down is never prepared in advance, even when the next page is already filled. A caller should be able to say how many following pages the task may look through. The first empty one found is still the page that gets loaded. Existing callers must behave exactly as they do today.

When the timer fires, `run` reads the group's size `n` and the protocol of the item at `position`. If that item has no protocol and no children, it sets `focusedRow` to `pos / a.maxPageItems`, hides the overlay for `page` and submits a high-priority `PlayItemTask`. Otherwise it checks one further index, `a.maxPageItems + pos`. It uses that index only if it is below `n`, and the same empty test decides whether the row after the current one is loaded. Nothing beyond that single next page is ever considered. If the current and next pages are both loaded but the one after is not, the task does nothing. The user then waits on that page when scrolling reaches it.

The need is a depth setting: how many pages past the current one the task may inspect. The rule stays "at most one task per run". Of the pages inspected, the nearest empty one wins, which matches today's order of preference where the item's own page comes before the next one. I keep that rule deliberately. Starting several loads in one timer tick would flood the executor with high-priority work and change `focusedRow` several times in a row. The last write would win, and its value would no longer match any single submitted task.

The code itself suggests two shapes. One is to copy the `else if` branch once per extra page. That doesn't scale and makes the depth fixed in code. The other is to generalise that branch into a loop over k from 1 to the lookahead. Each step moves the index forward by `a.maxPageItems`, stops as soon as the index reaches `n`, and sets `focusedRow` to `pos / a.maxPageItems + k` on a hit. For k equal to 1 this is exactly the present branch: the bound is `pos + maxPageItems < n`, the same empty test, the same row. I take the loop. I keep the index as a running sum instead of multiplying, so it never grows past about `n + maxPageItems` before the loop stops.

The public fields and the four-argument constructor stay, because other code builds the task with four arguments. A list-selection handler constructs it today, and that call must keep its present meaning. The four-argument constructor therefore delegates to a new five-argument one with a lookahead of 1. A public final `lookahead` field sits next to the others. A lookahead of 0 or less means the loop never runs, so only the item itself is checked. That is a sensible "no preloading" mode and needs no clamping. The file's header comment and the Russian comment above the class both speak of "the next page" only, so both must be reworded to describe the configurable depth.

Edge cases follow the existing code. If `maxPageItems` is 0, the running index stays at `pos`. That item has already failed the empty test, so every step misses and no division happens. A negative page size moves the index backwards, and once it drops below 0 `get` throws, which the surrounding `catch` swallows, just as the present branch would. An index at or past `n` ends the loop early, like the present `< n` guard.

Take `maxPageItems` 10, `pos` 3 and `n` 35, with items 3 and 13 loaded and item 23 empty. Today the first test fails, item 13 is not empty, and the run ends with nothing submitted. With a lookahead of 2, step 1 lands on 13 and misses, and step 2 lands on 23 and hits. `focusedRow` becomes 0 + 2 = 2, and `PlayItemTask` receives 3. With the default of 1, the loop stops after 13 and nothing happens, exactly as now. If item 13 were empty, both versions set `focusedRow` to 1 and pass 2.

A test should pin down several things. The four-argument constructor must match current behaviour for hits on the item's own page, on the next page, and for misses. With a deeper lookahead, only the nearest empty page is submitted, and only once. The loop must stop at `n`. A lookahead of 0 must check only the item itself.

@@ -1,6 +1,7 @@
 /*
  * Checks one item of an episode group when the timer fires. If that item, or the item at the same
- * place on the next page, has neither a protocol nor children, it sets the activity's focusedRow
+ * place on one of the next lookahead pages (one page by default; the nearest such page wins), has
+ * neither a protocol nor children, it sets the activity's focusedRow
  * and calls setOverlayVisible(page, false). It then submits a high-priority PlayItemTask to
  * MenuMainActivity.executor, and at most one task is started per run.
  */
@@ -12,18 +13,25 @@
 
 import java.util.TimerTask;
 
-// Запускает загрузку страницы, если у элемента (или у элемента на следующей странице) ещё нет данных.
+// Запускает загрузку страницы, если у элемента (или у элемента на одной из следующих lookahead страниц) ещё нет данных.
 public final class PagePreloadTask extends TimerTask {
     public final MenuMainActivity activity;
     public final int position;
     public final int group;
     public final int page;
+    public final int lookahead;
 
     public PagePreloadTask(MenuMainActivity a, int position, int group, int index) {
+        this(a, position, group, index, 1);
+    }
+
+    // lookahead: how many following pages to check at the same place; 0 or less checks only the item itself.
+    public PagePreloadTask(MenuMainActivity a, int position, int group, int index, int lookahead) {
         this.activity = a;
         this.position = position;
         this.group = group;
         this.page = index;
+        this.lookahead = lookahead;
     }
 
     @Override public final void run() {
@@ -46,13 +54,21 @@
                 a.setOverlayVisible(idx, false);
                 PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new PlayItemTask(a, group, idx, a.focusedRow + 1, a.currentCategory));
                 MenuMainActivity.executor.execute(pt);
-            } else if (a.maxPageItems + pos < n
-                    && MenuMainActivity.episodeLists.get(group).get(a.maxPageItems + pos).protocol == null
-                    && MenuMainActivity.episodeLists.get(group).get(a.maxPageItems + pos).children.isEmpty()) {
-                a.focusedRow = pos / a.maxPageItems + 1;
-                a.setOverlayVisible(idx, false);
-                PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new PlayItemTask(a, group, idx, a.focusedRow + 1, a.currentCategory));
-                MenuMainActivity.executor.execute(pt);
+            } else {
+                // Walk up to lookahead pages ahead at the same place; the first empty item wins.
+                int next = pos;
+                for (int k = 1; k <= this.lookahead; k++) {
+                    next += a.maxPageItems;
+                    if (next >= n) break;
+                    if (MenuMainActivity.episodeLists.get(group).get(next).protocol == null
+                            && MenuMainActivity.episodeLists.get(group).get(next).children.isEmpty()) {
+                        a.focusedRow = pos / a.maxPageItems + k;
+                        a.setOverlayVisible(idx, false);
+                        PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new PlayItemTask(a, group, idx, a.focusedRow + 1, a.currentCategory));
+                        MenuMainActivity.executor.execute(pt);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) { }
     }
